Deleting one email on the contact form refreshes every remaining row, and picking a label refreshes the whole row it belongs to. Each refresh writes the email text into the field again, which disturbs anyone still typing there. Deleting an email should take away only that row and leave the others untouched, and picking a label should update only the label shown. Delete and label taps must always report the row's current position, including after an earlier row has gone, and a tap on a row that is already being removed should do nothing.

Two operations here tell the RecyclerView far more than what happened. `removeEmail` takes one entry out of the list and then calls `notifyDataSetChanged()`, so every visible row is bound again. `setEmailLabel` changes one field and calls `notifyItemChanged(position)`, which binds the whole row again. Both paths run through `holder.email.setText(contactEmail.email)`, and setting the text of an input field puts its cursor back at the start even when the text is the same.

Take three rows, a, b and c, with the user typing in c while a is deleted. Today `removeEmail(0)` leaves b and c in the list and both are bound from scratch, including the text of c. With `notifyItemRemoved(0)` neither is bound: row a goes away, b and c slide up, and their fields are left alone. The full refresh also gives the RecyclerView nothing to animate, because it does not know which row disappeared.

The narrower notification cannot go in by itself. The click listeners capture the `position` parameter at bind time, and that only stays correct because every removal rebinds everything. In the example, c was bound at 2. After a is removed without a rebind, a tap on its delete button would still report 2, while the list holds two entries, and passing that back to `removeEmail` would go out of bounds. So the listeners have to ask for the position at the moment of the tap. `holder.adapterPosition` answers 1 for c there, since it takes pending removals into account.

The same lookup settles a second case. A removed row stays on screen for the length of its animation, so a second tap on its delete button is easy to make. `adapterPosition` is `NO_POSITION` for such a holder, and the listener is then not called. The captured position is already fragile today: if a second tap lands before the refresh has been laid out, it repeats the old number and can delete the neighbour, or fail on an empty list when only one row existed. Ignoring the tap is right in both situations, and it also covers the short gap after any full refresh requested from elsewhere.

For labels I want a partial bind. `notifyItemChanged` accepts a payload, and the bind overload that receives the payloads can then set the label and nothing else. Going from a home label to a work label today rewrites the email field as well; with the payload only `holder.label` gets new text. The default item animator also reuses the same holder when a payload is present, so the row being typed in is not swapped for another view. If the payload list is empty, or holds anything other than the label marker, the full bind runs through `super`, so first binds and ordinary refreshes behave as they do now.

I considered keeping the captured positions and following the removal with a range change for the rows behind it. That would keep the numbers right, but it rebinds exactly the rows I want left alone, and the double tap would remain. Stable ids are another way to limit the damage of a full refresh, but nothing in these lines offers an id, and an email still being typed is a poor key.

The fade-in watermark still has to drop by one on removal. Its present comment justifies that by the full rebind, which no longer happens. The reason that remains is the next row: with rows 0 to 3 shown, the mark goes from 3 to 2, so a row later arriving at 3 fades in. When the list is null, `removeEmail` now returns at once, because reporting a removed row to an adapter with an item count of 0 would be wrong.

Two things outside this class need a check. `EmailViewHolder` reads the list through `getEmails()`, probably to store typed text, and it must use its current position there, since rows are no longer rebound after a removal. `AddContact` builds the adapter from its own `emailItems`, and any row it adds to that list must be announced before a removal follows, because a single-row notification relies on the count being in step.

Tests should pin down that removing row 0 of three leaves the others unbound and that the last one then reports 1 on a tap. They should also confirm that a tap on a removed row does not reach the listener, that a label change sets the label without touching the email field, and that a bind with no payload still fills both.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of editable email rows from a caller-supplied list of ContactEmail, which
  * may be null, building each row as an EmailsAdapterView inside an EmailViewHolder. Binding copies
  * the email and its resolved label into the holder and passes delete and label taps to the
- * listener with the row position. removeEmail and setEmailLabel change that list in place and then
- * notify the RecyclerView.
+ * listener with the position the row has at that moment. removeEmail and setEmailLabel change that
+ * list in place and then notify the RecyclerView of just the row or label concerned, so that text
+ * being typed elsewhere is not bound again.
  */
 package com.zalrebex.zangi.addcontact
 
@@ -18,6 +19,11 @@
 import com.x2one.flow.R
 
 class EmailsAdapter(private val contactEmails: ArrayList<ContactEmail>?, private val context: Context, private var fromEdit: Boolean) : RecyclerView.Adapter<EmailViewHolder>() {
+
+    companion object {
+        /** Change payload saying that only the label of a row has to be bound again. */
+        private val PAYLOAD_LABEL = Any()
+    }
 
     var listener: AddContactActionListener? = null
     /**
@@ -40,12 +46,36 @@
         val contactEmail = contactEmails!![position]
         animateItemIn(holder.itemView, position)
         holder.email.setText(contactEmail.email)
-        holder.label.setText(DimensionUtils.getLabel(contactEmail.label, context))
+        bindLabel(holder, contactEmail)
         holder.deleteButton.setOnClickListener {
-            listener?.onClick(position, holder.deleteButton)
+            withCurrentPosition(holder) { current -> listener?.onClick(current, holder.deleteButton) }
         }
         holder.label.setOnClickListener {
-            listener?.onClick(position, holder.label)
+            withCurrentPosition(holder) { current -> listener?.onClick(current, holder.label) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: EmailViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LABEL }) {
+            bindLabel(holder, contactEmails!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabel(holder: EmailViewHolder, contactEmail: ContactEmail) {
+        holder.label.setText(DimensionUtils.getLabel(contactEmail.label, context))
+    }
+
+    /**
+     * Runs the action with the position the row has now, which differs from the bound one once an
+     * earlier row is removed. Does nothing for a row that is itself on its way out.
+     */
+    private fun withCurrentPosition(holder: EmailViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
         }
     }
 
@@ -54,11 +84,12 @@
     }
 
     fun removeEmail(position: Int) {
-        contactEmails?.removeAt(position)
+        val emails = contactEmails ?: return
+        emails.removeAt(position)
         // Keeps the watermark in step with the shorter list: with rows 0-3 shown it drops from 3
-        // to 2, so the full rebind plays no fade.
+        // to 2, so a row that later arrives at 3 still fades in.
         lastAnimatedPosition--
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
     }
 
     private fun animateItemIn(itemView: View, position: Int) {
@@ -70,6 +101,6 @@
 
     fun setEmailLabel(position: Int, labelType: ContactLabelType) {
         contactEmails!![position].label = ContactLabelType.toLabel(labelType)
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_LABEL)
     }
 }
